The calendar quick filter can only ever be set to one user. The whole query is looked up as a single name, so anyone who wants to see two or three colleagues together cannot. Let the query hold several names separated by ";" and filter on all of them. If one name is ambiguous, offer the choice for that name and keep the others. If any name finds nobody, show the nothing-found message. A name that equals a user's name exactly must count as that user, and users sharing a name must appear once, so that picking from the list always settles.

The action takes the query string as it comes and hands it whole to getSuperObjectByAttribute as the value for the name attribute. The names of the hits go into a String array, and only when that array has exactly one element does the action build an active filter bean. So although setUsers takes an array, the array it receives here always has length one. The bean can carry several users, but this search gives no way to ask for them.

A query that lists people today gets nowhere. With "Ann;Bob" the present lines look for one object named "Ann;Bob". Unless such a user exists, the result is null or empty and the nothing-found message appears, even when both Ann and Bob are in the directory.

There is a second weakness that matters more once several names are in play. With more than one hit, the action shows a list of links, each carrying one user's name as the new query. Clicking a link repeats the same search, and the list only goes away if that search now returns a single hit. Suppose two directory users are both called "Ann Lee". The present lines fill users with two equal strings, show two identical links, and either link brings back the same list. The choice never settles.

I want the query to be a list of terms, with each term brought down to one user name. I walk the terms from left to right and stop at the first one that does not lead to exactly one name. If the loop gets through every term, the collected names go into the filter bean. If it stops on a term with several hits, the list is shown for that term. If it stops on a term with none, the nothing-found message is shown.

The separator is the semicolon. A comma would be the more obvious choice, but directory names are often written with the surname first and a comma after it, and splitting there would break queries that work today. The cost of the semicolon is that a user whose name contains one can no longer be found by typing that name in full. I accept that, because such names are probably very rare and any separator carries some cost of this kind.

The links need care, because the action keeps no state between the list and the next request. Each link therefore has to carry the whole query forward: the names already settled, then the user it stands for, then the terms not yet looked up. Keeping half-finished selections in the session would be the alternative, but it would need cleaning up when the user walks away from the list. A link that contains everything needs none of that, and the action already works by calling itself with a new query.

Take "Ann;Sm%;Bob", where Ann and Bob each lead to one user and the middle term finds Smith and Smythe. The present lines search for that whole text as one name and most likely report nothing found. The new lines settle Ann, stop at position 1 with two hits, and show Smith and Smythe. The Smith link carries "Ann;Smith;Bob", which the encoder writes as "Ann%3BSmith%3BBob". When it is clicked, all three terms settle and the filter holds Ann, Smith and Bob. A second ambiguous term further right would simply bring up a second list on the next pass.

Because settled names are searched again on each pass, they must stay settled. I handle that where the hits are collected: if a hit's name equals the term, that name alone is the answer. Otherwise each distinct name is kept once. For the two users called "Ann Lee", the query "Ann Lee" now gives one name and goes straight to the filter. For a broader pattern that catches both of them plus "Ann Low", the list shows two entries instead of three. Nothing is lost by merging equal names, since the filter is given names and nothing else, so it could not tell the two apart in the first place.

The exact-match rule also affects a typed query. If the search returns "Ann" and other names for "Ann", the user now gets Ann directly where the list used to appear. That is the wanted reading of a full name, and it is what makes a click on a link final. The comparison is case-sensitive, so a typed "ann" that finds several users still shows the list. The links always carry the stored spelling, so they match.

Splitting has its own edge cases. A null query, an empty one and a lone "%" have to go on clearing the filter, and they do, because each leaves no terms. Inside a list, empty parts and "%" are dropped in the same way, so "Ann;;%" means Ann and ";" alone clears. Parts of a list are trimmed, because people will type a space after the separator. A query without a separator is not trimmed and goes to the search exactly as it does now, so single-name queries keep their present lookup value.

When one term finds nobody, I refuse the whole query. The alternative is to filter on the names that were found, but then the calendar would reload as though all was well with one person missing, and the user might take their absence for a free day. The existing message does not say which name failed. Naming it would need a message with a parameter, which I leave out of this work. Since terms are handled in order, an ambiguous name to the left is offered first and a missing name to the right shows up only after the choice.

Two terms can lead to the same user, for example "Ann;An%" when the pattern finds only Ann. The settled list takes a name only if it is not there yet, so the filter does not contain her twice. The position still moves on in that case, so the loop ends after at most one search per term. The order of users in the filter follows the order in which they were typed.

I put splitting, searching and joining into three small private methods, so that execute keeps the decision between list, filter and message. They hold no state, which suits an action whose single instance serves many requests. The code around is written without generics, so I use plain ArrayList with casts, and StringTokenizer is the only new import. The class comment describes a single-user filter and has to be rewritten along with the behaviour, as do the comments on the link entries and on the lone "%".

A test should use a stand-in session controller and pin the following: one name with one hit stores that user; "Ann; Bob" stores both, in that order; an ambiguous middle term yields links that keep both neighbours; two users with equal names settle at once; one unknown name among known ones stores no filter; and null, "", "%" and ";" all clear. It should also confirm that a link for a single-term query carries just the chosen name, since joining one element adds no separator.

@@ -2,9 +2,10 @@
  * Searches directory users by name and turns the result into a per-calendar quick filter kept in
  * the HTTP session. After the timeout check, an empty, null or "%" query stores an inactive filter
  * and reloads the calendar. Otherwise the session controller searches objects of the directory
- * user class by their name attribute, and the names of the hits are collected. Exactly one hit
- * stores an active filter for that user and reloads the calendar. Several hits show a message box
- * of links, each of which runs this action again with one user's name as the query. No hits show a
+ * user class by their name attribute, once for each of the names that ";" separates in the query.
+ * When every name leads to one user, an active filter for these users is stored and the calendar
+ * is reloaded. The first name with several hits shows a message box of links, each of which runs
+ * this action again with the chosen user in place of that name. A name without hits shows a
  * nothing-found message. Any exception is printed and null is returned.
  */
 package valdator.desk4web.appcalendar.actions;
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class QuickFilterUserSearchAction extends Action {
+
+    // Not a comma, because user names may contain one.
+    private static final String NAME_SEPARATOR = ";";
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -58,48 +63,37 @@
                 String calendarId = actionForm.getCalendarId();
                 String query = actionForm.getQuery();
                 
-                // A lone "%" is treated like an empty query, so it clears the filter instead of
-                // searching.
-                if (query != null && !query.equals("") && !query.equals("%")) {
+                // An empty query or a lone "%" leaves no names, so both clear the filter instead
+                // of searching.
+                ArrayList terms = splitQuery(query);
+                if (terms.size() > 0) {
                     
                     // search
                     ClassObjectClientBean classObject = 
                         sessionController.getClassObject(
                             DirectoryUserObjectClientBean.CLASS_NAME);
                     
-                    // The query is matched against the global name attribute of objects of that
-                    // class.
-                    SuperObjectClientBean[] socb = 
-                        sessionController.getSuperObjectByAttribute(
-                            sessionController,
-                            GlobalObjectClientBean.NAME_ATTRIBUTE,
-                            query,
-                            true,
-                            classObject);
-                    
-                    String[] users = null;
-                    // A null result leaves users null and an empty array gives a zero-length one.
-                    // Both fall through to the nothing-found message box.
-                    if (socb != null) {
-                        
-                        int len = socb.length;
-                        users = new String[len];
-                        
-                        for (int i=0; i < len; i++) {
-                            
-                            // Each hit must be a GlobalObjectClientBean. Another type throws
-                            // ClassCastException, which the outer catch turns into a null return.
-                            GlobalObjectClientBean clientBean =
-                                (GlobalObjectClientBean) socb[i];
-                            users[i] = clientBean.getName();
+                    // The names are settled from left to right. The loop stops at the first one
+                    // that does not lead to exactly one user.
+                    ArrayList users = new ArrayList();
+                    ArrayList hits;
+                    int pos = 0;
+                    do {
+                        hits = findUserNames(
+                            sessionController, classObject, (String) terms.get(pos));
+                        if (hits.size() == 1) {
+                            // Two terms may lead to the same user, who is then kept once.
+                            if (!users.contains(hits.get(0))) {
+                                users.add(hits.get(0));
+                            }
+                            pos++;
                         }
                     }
-
-                    if (users != null && users.length > 0) {
-
-                        int usersLen = users.length;
-
-                        if (usersLen > 1) {
+                    while (hits.size() == 1 && pos < terms.size());
+
+                    if (hits.size() > 0) {
+
+                        if (hits.size() > 1) {
 
                             // several matches: let the user choose one
                             String href = 
@@ -110,18 +104,25 @@
                                     "&query=";
                                 
                             ArrayList linkList = new ArrayList();
-                            for (int i=0; i < usersLen; i++) {
+                            for (int i=0; i < hits.size(); i++) {
+                                
+                                // The link keeps the settled users and the terms not yet looked
+                                // up, so that only the ambiguous term is replaced.
+                                String userName = (String) hits.get(i);
+                                ArrayList linkTerms = new ArrayList(users);
+                                linkTerms.add(userName);
+                                linkTerms.addAll(terms.subList(pos + 1, terms.size()));
                                 
                                 MsgBoxListBean listBean = 
                                     new MsgBoxListBean(
-                                        users[i],
-                                        href + URLEncoder.encode(users[i], "UTF-8"));
+                                        userName,
+                                        href + URLEncoder.encode(joinNames(linkTerms), "UTF-8"));
                                 linkList.add(listBean);
                             }
                             
                             MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-                            // The message box receives one link entry per hit, in the order the
-                            // search returned them.
+                            // The message box receives one link entry per distinct name, in the
+                            // order the search returned them.
                             actionForward = msgBoxHelper.showLinkListMsgBox(
                                 "valdator.desk4web.appcalendar.calendarviews.appcalendarquickfilter.ChooseUser",
                                 linkList);
@@ -133,7 +134,8 @@
                                 new AppCalendarFilterBean();
                             filterBean.setIsActive(true);
                             filterBean.setFilterUsers(true);
-                            filterBean.setUsers(users);
+                            filterBean.setUsers(
+                                (String[]) users.toArray(new String[users.size()]));
         
                             // The session key includes the calendar id, so filters for different
                             // calendars are kept apart and a new one overwrites the old one.
@@ -145,7 +147,8 @@
                         }
                     }
                     else {
-                        // show message box
+                        // One name without hits is enough to show the message box. A filter for
+                        // only some of the names would be misleading.
                         MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
                         actionForward = msgBoxHelper.showFunctionIFMsgBox(
                             "valdator.desk4web.appcalendar.calendarviews.appcalendarquickfilter.NothingFound");
@@ -177,6 +180,76 @@
     }
 
     
+    /**
+     * Splits the query into the names to look up, without empty names and "%".
+     * A query that has no separator is not trimmed.
+     */
+    private ArrayList splitQuery(String query) {
+
+        ArrayList names = new ArrayList();
+        if (query != null) {
+            boolean isList = query.indexOf(NAME_SEPARATOR) >= 0;
+            StringTokenizer tokenizer = new StringTokenizer(query, NAME_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken();
+                if (isList) {
+                    name = name.trim();
+                }
+                if (!name.equals("") && !name.equals("%")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private String joinNames(ArrayList names) {
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(NAME_SEPARATOR);
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the distinct names of the users found for the term, or only the term itself if a
+     * user has exactly that name. The list is empty if nothing is found.
+     */
+    private ArrayList findUserNames(
+        SessionController sessionController,
+        ClassObjectClientBean classObject,
+        String term)
+        throws Exception {
+
+        SuperObjectClientBean[] socb = 
+            sessionController.getSuperObjectByAttribute(
+                sessionController,
+                GlobalObjectClientBean.NAME_ATTRIBUTE,
+                term,
+                true,
+                classObject);
+
+        ArrayList names = new ArrayList();
+        if (socb != null) {
+            for (int i=0; i < socb.length; i++) {
+                String name = ((GlobalObjectClientBean) socb[i]).getName();
+                if (term.equals(name)) {
+                    names.clear();
+                    names.add(name);
+                    return names;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private class ResultSortComparator implements Comparator {
 
         public ResultSortComparator() {
